Every recalled mob is teleported to exactly the same point in the storage world, 0, 100, 0. A batch recall of several friendly mobs therefore piles them all onto one spot, where they probably shove into each other and can run into the usual crowding limits. Recalled mobs should instead be spread over distinct spots. All spots must stay inside the one storage chunk that is already kept loaded, and the height must stay the same. Single-mob recalls should use the same spread so that both paths behave alike.

Both recall paths end in the same teleport call, `mob.method_48105(storageWorld, 0.0, 100.0, 0.0, null, ...)`. In `recallMobs` the comment above it says so outright: every mob lands on the same fixed point inside chunk (0,0). Before that, `forceLoadChunk` pins chunk (0,0) in the storage world so the landing point is loaded. For one mob that is harmless. For a player with a dozen friendly mobs, though, the whole group ends up occupying a single coordinate. Entities stacked like that push each other around, and large piles probably run into the game's cramming rules. The storage world exists to hold mobs quietly until they come back, so an ever-growing heap at one point is the wrong shape for it.

I want a fixed grid of landing spots instead of one point. The constraint that matters is the forced chunk. The chunk at (0,0) covers block x and z from 0 up to but not including 16, and I do not want each recall to force extra chunks. So the grid is 4 spots per side with 4 blocks between them, offset by half the spacing. That puts x and z at 2, 6, 10 and 14, which are 16 spots and all inside the chunk. The height stays at 100, now held in a named constant next to the grid constants.

Two small helpers turn a slot number into x and z. Each one wraps the slot with `Math.floorMod` over the 16 spots, so any int maps to a valid spot, negative values included. The x helper takes the remainder by the side length and the z helper takes the quotient. I keep them as two double-returning helpers rather than building a vector, because the teleport call takes plain doubles anyway.

In `recallMobs` the enhanced for loop becomes an indexed loop, and the index becomes the slot. Within one batch of up to 16 mobs, every mob gets its own spot. The particle check, the flag calls and `endConversation` keep their order inside the loop body. Only the coordinates passed to `method_48105` change. The comment about forcing the chunk has to be rewritten, because it names 0, 100, 0 as the landing point. It now says that all landing spots lie inside chunk (0,0). The comment above the teleport is rewritten the same way, and it keeps its note that the flags must be set first.

`recallMob` has no batch index. Its caller is a mixin that recalls one mob at a time, so it needs some other source for the slot. I take `Math.floorMod(mob.method_5667().hashCode(), STORAGE_SLOT_COUNT)`. `method_5667()` is what the log line prints as the mob's UUID. This is deterministic: the same mob always lands on the same spot, and singles spread across the grid instead of all hitting one point. Its Javadoc promises "the same flags and target" as `recallMobs`. That stops being literally true, so it now says the same grid, with the spot picked from the UUID.

I considered two other ways to pick a spot. Random offsets would spread mobs too, but they are non-deterministic and harder to pin down in a test. Looking up the storage world to find a free spot would avoid every collision. It would also mean scanning entities on every recall for what is only a tidiness gain. The grid gives most of the benefit for a few lines of arithmetic, so I go with it.

There are limits worth stating. A batch larger than 16 wraps, so the 17th mob shares a spot with the first. A later batch starts again at slot 0 and lands on mobs recalled earlier. Two single recalls whose UUID hashes share a residue also share a spot. None of this is worse than today, where everything shares one spot. Mobs already stored at 0, 100, 0 stay where they are, and nothing about them changes. Emerging probably finds stored mobs by UUID rather than by position, so spreading them should not affect it, but that still has to be checked on the emerge side. No saved format changes; only where new arrivals are placed.

Some examples. Take a batch of three mobs. Under the present lines all three go to (0.0, 100.0, 0.0). Under the new lines they go to (2.0, 100.0, 2.0), (6.0, 100.0, 2.0) and (10.0, 100.0, 2.0). Slot 5 gives x = 1·4 + 2 = 6 and z = 1·4 + 2 = 6. Slot 15 gives (14.0, 14.0), the far corner spot, which is still below 16. Slot 17 wraps to 1, which is (6.0, 2.0). Slot -1 wraps to 15 through `floorMod`, where a plain `%` would have produced a negative coordinate outside the chunk.

A test should pin down a few things. Slots 0 through 15 must give 16 distinct (x, z) pairs, each with both coordinates in [0, 16). Slot 16 must equal slot 0. Negative slots must stay inside the chunk. A mob passed twice to the single-recall path must land on the same spot both times. A batch recall of two mobs must leave them at different positions while both still get the flags and the ended conversation.

@@ -29,6 +29,14 @@
 public class RecallC2SPacket {
   private static final String SIMPLE_NAME = RecallC2SPacket.class.getSimpleName();
 
+  // Recalled mobs are spread over a grid of spots inside storage chunk (0,0) rather than all
+  // landing on one point. With 4 spots per side and 4 blocks between them, x and z run over
+  // 2, 6, 10 and 14, all inside the chunk.
+  private static final int STORAGE_GRID_SIDE = 4;
+  private static final int STORAGE_SLOT_COUNT = STORAGE_GRID_SIDE * STORAGE_GRID_SIDE;
+  private static final double STORAGE_SLOT_SPACING = 4.0;
+  private static final double STORAGE_Y = 100.0;
+
   public static void receive(
     MinecraftServer server,
     class_3222 player,
@@ -57,11 +65,12 @@
   ) {
     class_3218 storageWorld = server.method_3847(AwakeDimensions.RECALL_LEVEL_KEY);
     class_1923 storageChunkPos = new class_1923(0,0);
-    // The storage chunk is forced before any mob is moved, so the landing point at 0, 100, 0 lies
-    // in an already loaded chunk.
+    // The storage chunk is forced before any mob is moved, so every landing spot, which all lie
+    // inside chunk (0,0), is in an already loaded chunk.
     forceLoadChunk(storageWorld, storageChunkPos);
 
-    for (class_1308 mob : mobs) {
+    for (int i = 0; i < mobs.size(); i++) {
+      class_1308 mob = mobs.get(i);
       // Particles show only for mobs whose method_5858 value is at most 100.0. Mobs beyond that
       // are still recalled, just without the effect.
       if (mob.method_5858(player) <= 100.0) {
@@ -82,9 +91,10 @@
       mob.method_5977(true);
       mob.method_5875(true);
 
-      // Every mob lands on the same fixed point in storageWorld, inside chunk (0,0) forced above.
-      // The flags set just before must come first.
-      mob.method_48105(storageWorld, 0.0, 100.0, 0.0, null, mob.method_36454(), mob.method_36455());
+      // Each mob in the batch gets its own spot in the grid inside chunk (0,0), forced above, so a
+      // batch of up to STORAGE_SLOT_COUNT mobs never shares a point. The flags set just before
+      // must come first.
+      mob.method_48105(storageWorld, storageSlotX(i), STORAGE_Y, storageSlotZ(i), null, mob.method_36454(), mob.method_36455());
       Awake.LOGGER.info("Recalled mob (of multiple) with UUID: {}", mob.method_5667());
 
       // The conversation is ended after the move, once per mob.
@@ -93,8 +103,8 @@
   }
 
   /**
-   * Single-mob form of recallMobs with the same flags and target, but no distance check or
-   * particles.
+   * Single-mob form of recallMobs with the same flags and storage grid, but no distance check or
+   * particles. The spot in the grid is picked from the mob's UUID instead of a batch index.
    */
   public static void recallMob(
     MinecraftServer server,
@@ -112,12 +122,27 @@
     mob.method_5977(true);
     mob.method_5875(true);
 
-    mob.method_48105(storageWorld, 0.0, 100.0, 0.0, null, mob.method_36454(), mob.method_36455());
+    // A single recall has no batch index, so the slot comes from the mob's UUID. The same mob
+    // always lands on the same spot; two different mobs can still share one.
+    int slot = Math.floorMod(mob.method_5667().hashCode(), STORAGE_SLOT_COUNT);
+    mob.method_48105(storageWorld, storageSlotX(slot), STORAGE_Y, storageSlotZ(slot), null, mob.method_36454(), mob.method_36455());
     Awake.LOGGER.info("Recalled single mob with UUID: {}", mob.method_5667());
 
     HandleConversationC2SPacket.endConversation(player, mob, true);
   }
 
+
+  // Slots past the last spot wrap around to the first, so any int, including a negative one,
+  // maps to a spot inside chunk (0,0).
+  private static double storageSlotX(int slot) {
+    int wrapped = Math.floorMod(slot, STORAGE_SLOT_COUNT);
+    return (wrapped % STORAGE_GRID_SIDE) * STORAGE_SLOT_SPACING + STORAGE_SLOT_SPACING / 2;
+  }
+
+  private static double storageSlotZ(int slot) {
+    int wrapped = Math.floorMod(slot, STORAGE_SLOT_COUNT);
+    return (wrapped / STORAGE_GRID_SIDE) * STORAGE_SLOT_SPACING + STORAGE_SLOT_SPACING / 2;
+  }
 
   // Forces a chunk to stay loaded unless it is already forced
   public static void forceLoadChunk(class_3218 world, class_1923 pos) {
